The BMI screen can show a number and a band that disagree. A BMI just under a band limit, such as 24.96, is shown as "25.0" but labelled normal weight. The label should always match the number the user reads on screen.

In refreshBmi the BMI is clamped to 13.5–40.5 and then passed to updateStatusText as it is. The same value is also written to both texts with "%.01f". updateStatusText compares the unrounded float against 18.5, 25 and 30, but the user only ever sees the value rounded to one decimal. Any BMI within half a tenth below a limit therefore shows the limit's value with the band below it. For example, 24.96 shows "25.0" and normal_weight, 18.46 shows "18.5" and under_weight, and 29.96 shows "30.0" and over_weight. Someone who knows the limits will read these as wrong.

The fix is to round the value once to one decimal, right after the clamp, and use that single number for the band, both texts and the indicator. Another option is to loosen the comparisons in updateStatusText. That would spread display knowledge into the band logic, and the number would still be computed twice. If the value is rounded first, formatting it with "%.01f" prints exactly that value, so the text and the band match by construction. I will put the rounding in a small static helper next to updateStatusText and have it use Math.round on the value times ten, divided by 10f.

The clamp bounds 13.5 and 40.5 already have one decimal, so rounding before or after the clamp gives the same result. The existing comment about the clamp never changing the band stays true. The limits 18.5, 25 and 30 are exact in float, so a rounded 25.0f compares as exactly 25. The indicator now uses the rounded value. 24.96 moves the scale position from about 0.4244 to (25 - 13.5) / 27 ≈ 0.4259, which is invisible and in fact agrees with the label under the thumb.

With the new lines, 24.96 gives "25.0" and over_weight, and 18.46 gives "18.5" and normal_weight. Values away from a limit, such as 22 or 27.3, keep their current text and band. A test should check 24.96, 18.46 and 29.96, plus one value such as 24.94 that rounds down to 24.9 and stays normal_weight.

@@ -57,6 +57,14 @@
         thumbValueText.setX(newPositionX);
     }
 
+    /**
+     * Rounds a BMI to the one decimal place that the texts show, so the band is picked from the
+     * same number the user reads: 24.96 becomes 25.0 and 24.94 becomes 24.9.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
     private void updateStatusText(float result) {
         String status;
 
@@ -82,6 +90,10 @@
 
         // keep the value inside the scale range
         newBmi = (newBmi < 13.5f ? 13.5f : (newBmi > 40.5f ? 40.5f : newBmi));
+
+        // Round to the one decimal the texts show before picking the band, so that 24.96 reads
+        // 25.0 and over_weight instead of 25.0 and normal_weight.
+        newBmi = roundToTenth(newBmi);
 
         // The clamp to 13.5–40.5 never changes the band, since both ends lie in the outer bands; a
         // BMI of 45 shows 40.5 and obesity.
